When the system recreates the activity, for example after a rotation or process death, the establishments screen always comes back on the map tab, even if the user was on the shops tab. The selected tab should survive recreation, including when the screen is sitting in the back stack at that moment. A first opening should still start on the map, because losing one's place is confusing.

The pager setup sets `viewPager.isSaveEnabled = false`, so the ViewPager2 contributes nothing to the saved view state. Nothing in the setup puts the page back either: it assigns the adapter and goes straight on to the tab mediator. A recreated fragment instance builds a new pager, and a new ViewPager2 starts at item 0, which is `POSITION_MAP`. The user's choice is therefore lost whenever the instance is replaced.

The obvious alternative is to turn `isSaveEnabled` back on, but I don't want that. ViewPager2 would then also save and restore the state of its `FragmentStateAdapter`, which expects to be fresh when state is restored and throws if it already holds fragments. This fragment keeps its view tree for reuse, as `bindingReused` suggests, so a restore could reach an adapter that is already populated. The existing comment also says that pages should come only from the adapter. The only thing missing is one integer, so the fragment can store that itself in `onSaveInstanceState` and leave the pager's own saving off.

Reading the value needs some care. If I read it from the bundle only while setting up the pager, a fragment that is recreated in the back stack and saved again before its view exists would have no pager to ask, and could lose the position. So I read it in `onCreate` into `restoredPosition`, and when saving I use the pager's `currentItem` if there is a binding and `restoredPosition` otherwise. A missing bundle or key gives `POSITION_MAP`, which keeps the first opening as it is.

The order in the setup matters as well. ViewPager2 ignores `setCurrentItem` on a new pager without an adapter, so the call has to follow `viewPager.adapter = adapter`. It also belongs before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that point, so tab and page agree from the start. I pass `false` for smooth scrolling, since a restored screen should not animate from the map to the shops. The offscreen limit stays at `POSITION_COUNT`, so restoring the shops page does not change how many pages are kept alive.

Take a user on the shops tab, where `currentItem` is 1, when the activity is recreated. Under the present lines the 1 is stored nowhere, and the new pager shows item 0. Under the new lines 1 goes into the bundle, `restoredPosition` becomes 1, and the pager is moved to item 1 before the tabs are attached. With a null bundle, `restoredPosition` stays 0 and the map is shown, as today. A test should select the shops tab, recreate the fragment and check both the pager item and the selected tab. A second test should recreate it twice while it is in the back stack, then return to it and expect the shops page.

@@ -39,7 +39,27 @@
      */
     private var bindingReused = false
 
+    /**
+     * The page to select when the pager is set up. It is POSITION_MAP unless saved state from an
+     * earlier instance of this fragment says otherwise.
+     */
+    private var restoredPosition = POSITION_MAP
+
     // #lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_MAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated in the back stack can be saved again before it has a view. The
+        // restored position is then passed on unchanged.
+        val position = binding?.viewPager?.currentItem ?: restoredPosition
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +93,17 @@
 
             binding!!.apply {
                 // The ViewPager2 does not save or restore its own state, so pages come only from
-                // the adapter on each setup.
+                // the adapter on each setup. The fragment saves the selected position itself.
                 viewPager.isSaveEnabled = false
-                // Swiping is off, so the page changes only when a tab is selected.
+                // Swiping is off, so after setup the page changes only when a tab is selected.
                 viewPager.isUserInputEnabled = false
                 // A limit of 2 keeps both pages alive once they have been created.
                 viewPager.offscreenPageLimit = POSITION_COUNT
                 e_2.u(viewPager.getChildAt(0))
                 viewPager.adapter = adapter
+                // A new pager ignores this call until it has an adapter. It comes before the
+                // mediator attaches, so that the matching tab is selected from the start.
+                viewPager.setCurrentItem(restoredPosition, false)
 
                 // TabLayoutMediator throws on attach if the pager has no adapter, so the adapter
                 // must be set before this line.
@@ -122,5 +145,7 @@
          */
         const val POSITION_MAP = 0; const val POSITION_SHOPS = 1
         const val POSITION_COUNT = 2
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
